When the rewarded-video availability changes, native code receives an onRewardedVideoAvailabilityChanged event, but the event carries no value. The game cannot tell whether a video just became ready or just ran out. The SDK's own availability check at start-up is also called and its answer thrown away. As a result, the game has no way to decide whether to offer a "watch video" button. It can only try to show a video and wait for a failure. Native code should be able to ask, at any moment, whether a video is ready, optionally for a specific placement.

This class links the native game to the IronSource rewarded-video SDK. The class comment gives the order: getInstance stores the activity, initializes registers the singleton as the listener and starts the SDK, and reqVideoAd shows a placement. The listener callbacks other than started and ended go through threadsafe_J2C into the one native method ackVideoAd. That method has a fixed five-argument shape: event name, error code, error message, reward name, reward amount.

The gap is in onRewardedVideoAvailabilityChanged. The SDK passes it a boolean `available`, but the body never reads that value. It forwards ackVideoAd("onRewardedVideoAvailabilityChanged", 0, "", "", 0) whether `available` is true or false. The two cases are indistinguishable on the native side. In initializes, the line after IronSource.init calls IronSource.isRewardedVideoAvailable() as a bare statement and drops the result. So the current state is never captured at any point. The only way for the game to learn that no video is ready is to call reqVideoAd and wait for onRewardedVideoAdShowFailed. That is too late for deciding whether to show an offer in the UI.

Take a concrete case. The SDK reports availability going to true, and later to false. Today native code receives the same tuple both times: ("onRewardedVideoAvailabilityChanged", 0, "", "", 0). After the change, the event is still forwarded exactly as before. Just before forwarding, the callback stores `available` in a static volatile flag. A native handler that reacts to the event by calling isVideoAdAvailable() then gets true after the first callback and false after the second.

The obvious alternative is to put the value into the event itself. One way is to add a boolean parameter to ackVideoAd, or to declare a second native method for availability. Both rely on the native library exporting a matching symbol. If it does not, the first callback throws UnsatisfiedLinkError. Changing ackVideoAd's signature would break the existing native binding outright. Another way is to smuggle the value through error_code or reward_amount. That changes what native code receives today and contradicts the documented rule that events without an error pass code 0. Asking from native into Java avoids all of this. JNI can call a public static Java method without any native-side declaration, and existing native code that ignores the new methods keeps working unchanged.

For the same reason I do not route the query through threadsafe_C2J. That helper probably posts work to the activity's thread and returns nothing, so it cannot hand a value back to the caller. A plain volatile field is enough. It is written from the SDK callback thread and from the job that initializes runs. It is read from whatever thread native code happens to be on. Volatile gives the visibility needed, and a single boolean needs no further locking.

The flag starts out false. That is the honest answer before initializes has run, or when initializes failed at the package lookup. The catch branch there still only prints the stack trace, so the flag stays false and the SDK is not started. isVideoAdAvailable reads only the static field. It therefore works even before getInstance, when mainActivity_ is still null. This matters because initializes, reqVideoAd and the forwarding callbacks all dereference mainActivity_.

In initializes I assign the result of IronSource.isRewardedVideoAvailable() to the flag instead of discarding it. Right after init this will usually be false, and the SDK reports later changes through the listener. Storing the answer still covers the case where the SDK already has a video cached when init returns. The listener was registered before init, so any callback that races with this assignment writes the same kind of value.

Availability alone does not answer "can I show this placement". A placement can be capped or paced even while a video is loaded. Calling reqVideoAd on such a placement would again end in a show failure. So I add a second query, isVideoAdReady(placementName). It returns false immediately when the flag is false, without touching the SDK. When a placement name is given, it also returns the negation of IronSource.isRewardedVideoPlacementCapped(placementName). That call is in the SDK the class already imports, so no new import is needed. A null placement name checks availability only, so I never pass null into the SDK's placement lookup. Whether the capping check is safe off the UI thread still has to be checked. It is a lookup of placement configuration and is probably fine, but I will keep it out of threadsafe_C2J for the same return-value reason as above.

Examples for isVideoAdReady: with the flag false, isVideoAdReady("placement") is false and the SDK is not consulted. With the flag true and the placement not capped, it is true. With the flag true and the placement capped, it is false. With the flag true and a null name, it is true.

reqVideoAd itself stays as it is. It still shows whatever is asked, and the SDK still reports onRewardedVideoAdShowFailed when nothing can be shown. AppActivity only calls getInstance(this), and the test drives reqVideoAd with "placement"; both keep their current behaviour. I also leave the started, ended, opened and closed callbacks alone. Clearing the flag on open, for example, could leave it stuck at false if the SDK never reports a change because another video was already loaded.

Some comments have to be updated. The class header gains a sentence saying the last availability is kept and can be queried before reqVideoAd. The ackVideoAd comment gains a note that the availability event does not carry the new value and that native code reads it through isVideoAdAvailable. The new field and the two methods get short comments covering the thread and initial-value behaviour. In the callback I also log the new value, next to the existing "Video Play ..." log lines.

A test should pin down several things. isVideoAdAvailable is false before any callback. After onRewardedVideoAvailabilityChanged(true) it is true, and after (false) it is false again. isVideoAdReady returns false whenever availability is false, for any placement name. It returns true for a null name when availability is true. Because the callback still dereferences mainActivity_ for threadsafe_J2C, the test must call getInstance with an activity before invoking it. The test should also confirm that the forwarded event tuple is unchanged, so that native handlers written against today's behaviour keep seeing exactly what they see now.

@@ -3,7 +3,8 @@
  * initializes and reqVideoAd dereference the stored activity. initializes reads the app key from
  * manifest meta-data, registers the singleton as the rewarded-video listener and starts the SDK;
  * reqVideoAd then shows a placement by name. Listener callbacks are forwarded to the native
- * ackVideoAd, tagged with the callback's name.
+ * ackVideoAd, tagged with the callback's name. The last availability reported by the SDK is kept,
+ * so native code can ask isVideoAdAvailable or isVideoAdReady before calling reqVideoAd.
  */
 package com.zalvovan.koongyacmglobal;
 
@@ -21,6 +22,13 @@
 	
 	private static IronSourceFragment fragment_ = null;
     private static AppActivity mainActivity_ = null;
+
+    /**
+     * Last rewarded-video availability reported by the SDK. Stays false until initializes has run
+     * and is updated by onRewardedVideoAvailabilityChanged. Volatile because it is written on SDK
+     * and activity threads and read from whichever thread native code calls from.
+     */
+    private static volatile boolean videoAvailable_ = false;
 
     /**
      * Only the first call stores its activity. Later calls return the same object and ignore the
@@ -50,7 +58,9 @@
 				if (appInfo != null) {
 					IronSource.setRewardedVideoListener(fragment_);
 					IronSource.init(mainActivity_, appInfo.metaData.getString("com.ironsource.nm.appkey"));
-					IronSource.isRewardedVideoAvailable();	
+					// A video may already be cached when init returns; later changes arrive
+					// through onRewardedVideoAvailabilityChanged.
+					videoAvailable_ = IronSource.isRewardedVideoAvailable();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the package lookup fails, the SDK is left uninitialised and native code is
@@ -70,14 +80,50 @@
 
     }
 
+    /**
+     * Returns whether the SDK last reported a rewarded video as ready to show. Reads only the stored
+     * flag, so it can be called from any thread, also before getInstance or initializes, in which
+     * case it returns false.
+     */
+    public static boolean isVideoAdAvailable()
+	{
+		return videoAvailable_;
+	}
+
+    /**
+     * Returns whether a rewarded video can be shown for the given placement: a video must be
+     * available and the placement must not have reached its capping or pacing limit. A null
+     * placement name only checks availability. When no video is available the SDK is not asked.
+     */
+    public static boolean isVideoAdReady(String placementName)
+	{
+		if(!videoAvailable_)
+		{
+			return false;
+		}
+
+		if(placementName == null)
+		{
+			return true;
+		}
+
+		return !IronSource.isRewardedVideoPlacementCapped(placementName);
+	}
+
 	/**
 	 * Events without an error pass code 0 and an empty message. Reward name and amount are filled
-	 * only for onRewardedVideoAdRewarded.
+	 * only for onRewardedVideoAdRewarded. onRewardedVideoAvailabilityChanged does not carry the new
+	 * value; native code reads it with isVideoAdAvailable.
 	 */
 	public static native void ackVideoAd(String event, int error_code, String error_msg, String reward_name, int reward_amount);
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
+		Log.i("IronSourceFragment", "Video Availability: " + available);
+
+		// Stored before forwarding so that native code handling the event reads the new value.
+		videoAvailable_ = available;
+
         mainActivity_.threadsafe_J2C(()->
 		{
 			ackVideoAd("onRewardedVideoAvailabilityChanged", 0, "", "", 0);
